The web view screen always cuts the toolbar title down to nine characters, whatever the caller passes. Some pages have titles that fit the toolbar fine but are still truncated, and others need a tighter limit. Callers should be able to set the maximum title length through an optional launch extra, including a way to show the title in full. Screens that pass nothing should look exactly as they do now.

Today `initView` calls `Component.inject(this)` to fill `url` and `title` from the launch extras. If `title` is non-null it calls `setToolbarTitle(StringUtils.ellipsize( this.title,9))`. The 9 is a literal, so every route to HOME/WEB_VIEW_ACT gets the same cut no matter how long the title is or how much room the toolbar has. The activity is a shared router target, so different callers reasonably want different limits. The only one that can change the limit now is the activity itself.

The screen already takes `url` and `title` through `@AttrValueAutowiredAnno`, so the natural route is one more autowired field, `titleMaxLength`, filled from an extra of the same name. I make it public like the others so the injector can assign it. Its initializer is a private constant holding 9. The injector reads string extras as `ParameterSupport.getString(bundle,"title",target.title)`, with the field's current value as the default. It probably does the same for an int field, so a caller that passes nothing keeps 9 and the toolbar looks unchanged. I prefer this to a subclass hook or a second route because callers already talk to this screen only through extras.

I also want a way to say "do not shorten at all". A value of zero or less skips `StringUtils.ellipsize` and passes `this.title` straight to `setToolbarTitle`. Any positive value is passed through as the limit. A negative number means nothing sensible as a length, so treating it like zero keeps it out of `ellipsize`. The `title != null` check stays around both branches, so a missing title still leaves the toolbar untouched. The header comment says the screen sets "a shortened title". That is no longer always true, so it should say the title is shortened by default and the limit can be changed.

Nothing else in the file has to move. `showLoading`, the lifecycle observer, the page-finish callback and `loadUrl` are unaffected. The generated injector will pick up the new field when the annotation processor runs again. Its existing `title` and `url` assignments stay as they are, and it still has to be checked that it emits an int read for the new key. A test should pin down three cases: no extra gives the same toolbar text as `ellipsize(title, 9)`, a positive extra is passed to `ellipsize` unchanged, and 0 shows the raw title.

Take the title "Privacy Policy and Terms", 24 characters. Under the present lines it always goes through `ellipsize(title, 9)` and shows whatever that returns for a limit of 9. Under the new lines with no `titleMaxLength` extra, the result is identical. With `titleMaxLength` set to 30, it goes through `ellipsize(title, 30)`. With 0 or -1, the toolbar shows "Privacy Policy and Terms" exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the url from its launch extras into binding.webView, shows a loading state
- * until the page finishes, and sets a shortened title on the toolbar. It is reached through the
+ * until the page finishes, and sets the title on the toolbar, shortened by default to a length the
+ * caller may change through the "titleMaxLength" extra. It is reached through the
  * router path HOME/WEB_VIEW_ACT.
  */
 package com.telbetec.library_base.webview;
@@ -30,6 +31,18 @@
     @AttrValueAutowiredAnno("title")
     public String title;
 
+    /**
+     * Default maximum length of the toolbar title when no "titleMaxLength" extra is passed.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 9;
+
+    /**
+     * Maximum toolbar title length passed to StringUtils.ellipsize. Filled from the optional
+     * "titleMaxLength" extra; a value of zero or less shows the title without shortening.
+     */
+    @AttrValueAutowiredAnno("titleMaxLength")
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run before the title and url checks below, because those fields are only set by
@@ -37,7 +50,11 @@
         Component.inject(this);
         showLoading();
         if(this.title != null){
-            setToolbarTitle(StringUtils.ellipsize( this.title,9));
+            if(this.titleMaxLength > 0){
+                setToolbarTitle(StringUtils.ellipsize( this.title,this.titleMaxLength));
+            }else{
+                setToolbarTitle(this.title);
+            }
         }
 
         // Registers the web view as an observer of the activity's lifecycle.
